The creative catalyst only ever raises a monster one rarity tier per use, so building a top-tier test monster from a normal one takes four catalysts and four clicks. Using the catalyst while sneaking should raise the target straight to the highest tier in one use.

Today interactLivingEntity asks getNextRarity for the tier directly above the current one and commits to it. It then sets the rarity, rolls a level for that tier, appends that tier's affix count to the existing affixes and re-applies stats. Because each use consumes the single-stack item, going from NORMAL to MYTHIC costs four items and four interactions. For a creative-style testing tool that is tedious, and sneaking is the natural modifier to offer a "max it out" shortcut without adding a new item.

I keep getNextRarity as the single source of tier order. When the player is sneaking and a next tier exists, I keep calling getNextRarity until it returns null, so nextRarity ends on the last tier in that chain. A separate hard-coded "top rarity" constant would duplicate the order and could drift if tiers change, so I avoid it. The sneak check only runs when a next tier exists, so the top-tier failure path and its message stay exactly as they are. Everything after that point uses nextRarity, so the level roll, affix count, name refresh and chat message automatically reflect the final tier. Only one batch of affixes is appended, for the final tier's count, rather than one batch per skipped tier. That matches what a single use does today.

Examples: a NORMAL monster clicked without sneaking still becomes ELITE. The same monster clicked while sneaking becomes MYTHIC, and its affixes grow by MYTHIC's affix count. A LEGENDARY monster clicked while sneaking becomes MYTHIC, the same as without sneaking. A MYTHIC monster still fails with the "已是最高等级" message and the item is kept. isShiftKeyDown reads the entity's shared crouch flag, which is probably synced to the server, so the server-only path sees it correctly.

The file's header comment and the class javadoc both say the item raises rarity by one tier, which becomes false, so both need amending. A test should pin that sneaking on NORMAL yields MYTHIC and that non-sneaking behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Raises a living non-player entity's monster rarity by one tier when the item is used on it.
- * interactLivingEntity reads the monster capability and asks getNextRarity for the next tier. It
+ * Raises a living non-player entity's monster rarity by one tier when the item is used on it, or
+ * straight to the top tier when the player is sneaking. interactLivingEntity reads the monster
+ * capability and asks getNextRarity for the next tier, walking on to the last tier while sneaking. It
  * then sets the rarity, rolls a fresh level, appends newly rolled affixes to the old ones,
  * re-applies stats and refreshes the name. A player target, an entity already at the top tier or
  * an entity without the capability fails and keeps the item.
@@ -26,7 +27,7 @@
 import net.minecraft.world.item.Rarity;
 
 /**
- * 创造催化剂 - 右键怪物提升其稀有度一级
+ * 创造催化剂 - 右键怪物提升其稀有度一级，潜行时直接提升至最高稀有度
  */
 public class CreativeCatalystItem extends Item {
 
@@ -58,6 +59,15 @@
         return MonsterCapabilityHandler.getCapability(target).map(cap -> {
             MonsterRarity currentRarity = cap.getRarity();
             MonsterRarity nextRarity = getNextRarity(currentRarity);
+
+            // 潜行使用时直接提升至最高稀有度
+            if (nextRarity != null && player.isShiftKeyDown()) {
+                MonsterRarity higher = getNextRarity(nextRarity);
+                while (higher != null) {
+                    nextRarity = higher;
+                    higher = getNextRarity(nextRarity);
+                }
+            }
 
             if (nextRarity == null) {
                 // 已经是最高稀有度
